Registering and unregistering a phone number each restate the same three-step sequence by hand: write the stored number, adjust the skip-registration flag, then loop over the listeners. Reading the stored number is also written out twice, once to return it and once to test it. Because the two halves are spelled out separately, they could easily drift apart, for example one side changing the flag or notification order without the other. I'd like register and unregister to share one code path, and number lookups to go through one place. Stored values, log output, callback order and public methods must not change.

The repository keeps two pieces of state that belong together: the phone number under the PHONE_NUMBER key and the SKIP_PHONE_NUMBER_REGISTRATION flag. Registering a number writes the number, sets the flag to true and calls onPhoneNumberRegistered on every listener. Unregistering writes null, logs "Unregistered phone number", sets the flag to false and calls onPhoneNumberUnregistered on every listener. These are the same transition with opposite values, yet each is written out in full, with its own loop over getListeners() and its own comment about the skip flag.

The read side repeats itself in a smaller way. getPhoneNumber reads the key into a local variable and returns it on the next line. isPhoneNumberRegistered repeats the same getString(PHONE_NUMBER, null) call instead of asking getPhoneNumber. The key name and the null default therefore appear in two places. If the default or the lookup ever changes, the registration check could quietly stop agreeing with the getter.

My plan is one private helper, updateRegistration, that takes the value to store and a boolean saying whether this is a registration. It writes the number and sets the skip flag to that boolean. It then notifies each listener with the matching callback. setPhoneNumber becomes a single call with true, and unregisterPhoneNumber keeps its isPhoneNumberRegistered guard around a call with null and false. On the read side, getPhoneNumber returns the preference value directly and isPhoneNumberRegistered becomes getPhoneNumber() != null.

The log line needs care. Today it sits between writing null and clearing the flag. If I left it in unregisterPhoneNumber, it would land either before the write or after the listener callbacks. Either way its position relative to listener side effects would change, and listeners may log too. So the helper writes the number, emits the log only when registered is false, and only then touches the flag and the listeners. The unregister sequence keeps exactly the order it has today, and the register sequence still has no log line, as now.

I thought about a generic notify method that takes a callback object, so the loop would not branch. The file uses no lambdas, and I don't want to guess which language level the module builds with. A small private interface plus anonymous classes would add more code than it removes. A single loop that picks the callback from the same boolean that drives the flag is short. It also ties the flag and the notification to one decision, and that coupling is the point of the change.

I also considered folding the isPhoneNumberRegistered guard into the helper. That would be wrong for setPhoneNumber. Today it always writes and notifies, even when a number is already stored or when the argument is null, and that must stay. The guard therefore stays in unregisterPhoneNumber only. The isWalletRemoved parameter remains unused, as it is now; changing that is outside this task.

The odd null case deserves a concrete check. Under the present lines, setPhoneNumber(null) stores null, sets the skip flag to true and fires onPhoneNumberRegistered, after which isPhoneNumberRegistered returns false. Under the new lines the helper receives null and true. It stores null, writes no log because registered is true, sets the flag to true and fires onPhoneNumberRegistered. The result is the same, so the existing warning comment in setPhoneNumber stays where it is and is still accurate.

A normal round trip gives the same result. Say setPhoneNumber("+15550100") is called and then unregisterPhoneNumber(false). Both versions store "+15550100", set the skip flag to true and call onPhoneNumberRegistered once per listener. On unregister, both versions see that the number is registered and store null. They then log "Unregistered phone number", set the flag to false and call onPhoneNumberUnregistered once per listener. A second unregisterPhoneNumber call does nothing in either version, because the guard now reads false.

Swapping the direct read in isPhoneNumberRegistered for getPhoneNumber() is only safe because nothing overrides the getter. The constructor is private, and instances come from getInstance, which is how the repository factory obtains it. No subclass outside the class can change what getPhoneNumber returns, so the check is exactly equivalent. The comment in isPhoneNumberRegistered mentions the key by name, and I will reword it so it still describes what the line does.

The comments need some tidying. The two separate remarks about setting and clearing the skip flag become one comment in the helper covering both directions. The unregister comment shrinks to what that method still does itself, which is storing null. setPhoneNumber has no Javadoc today, so I will add one that states it always sets the skip flag and notifies listeners. I will also expand the unregisterPhoneNumber Javadoc to say it clears the flag and only acts when a number is registered. The class comment will mention that the skip flag is kept in step with the number, since that is now what the shared path guarantees.

A test should use a fake SharedPreferences and a recording listener. It should check the stored values and the callback sequence after register, after unregister, and after a repeated unregister, which must leave everything untouched. It should also cover setPhoneNumber(null): the skip flag is true, one registration callback is recorded, and isPhoneNumberRegistered is false. If log output can be captured, the test should confirm the unregister message appears once and registration logs nothing. Because getInstance caches a static instance, such tests probably need a fresh class loader or careful ordering. That has to be checked against how the existing tests are set up.

@@ -3,8 +3,8 @@
 import com.obvinor.obvinor_sdk.common.Logger;
 
 /**
- * Stores the registered phone number in {@link SharedPreferences} and notifies listeners when
- * it is registered or unregistered.
+ * Stores the registered phone number in {@link SharedPreferences}, keeps the skip-registration
+ * flag in step with it and notifies listeners when it is registered or unregistered.
  */
 class PhoneNumberRegistrationRepositoryImpl
         extends BaseObservableImpl<PhoneNumberRegistrationRepository.Listener>
@@ -36,9 +36,7 @@
     @Override
     public String getPhoneNumber() {
         // Returns null when no number has been stored.
-        String phoneNumber = sharedPreferences.getString(PHONE_NUMBER, null);
-
-        return phoneNumber;
+        return sharedPreferences.getString(PHONE_NUMBER, null);
     }
 
     /**
@@ -49,8 +47,8 @@
      */
     @Override
     public boolean isPhoneNumberRegistered() {
-        // A number counts as registered exactly when the PHONE_NUMBER key holds a non-null value.
-        return sharedPreferences.getString(PHONE_NUMBER, null) != null;
+        // A number counts as registered exactly when a non-null value is stored.
+        return getPhoneNumber() != null;
     }
 
     /**
@@ -63,18 +61,17 @@
         return sharedPreferences.getBoolean(SKIP_PHONE_NUMBER_REGISTRATION, false);
     }
 
+    /**
+     * Stores the phone number, sets the skip phone number registration flag and notifies
+     * listeners of the registration.
+     *
+     * @param phoneNumber the phone number to store
+     */
     @Override
     public void setPhoneNumber(String phoneNumber) {
         // Passing null here still notifies listeners of a registration, even though
         // isPhoneNumberRegistered will then report false.
-        sharedPreferences.setString(PHONE_NUMBER, phoneNumber);
-        // Registering a number also sets the skip flag, so the registration step is not offered
-        // again.
-        skipPhoneNumberRegistration(true);
-
-        for (Listener listener : getListeners()) {
-            listener.onPhoneNumberRegistered();
-        }
+        updateRegistration(phoneNumber, true);
     }
 
     /**
@@ -89,18 +86,37 @@
     }
 
     /**
-     * Removes the registered phone number.
+     * Removes the registered phone number and clears the skip phone number registration flag.
+     * Does nothing when no phone number is registered.
      */
     @Override
     public void unregisterPhoneNumber(boolean isWalletRemoved) {
         if (isPhoneNumberRegistered()) {
-            // Setting the value to null marks the number as unregistered. Clearing the skip flag
-            // afterwards lets registration be offered again.
-            sharedPreferences.setString(PHONE_NUMBER, null);
+            // Storing null marks the number as unregistered.
+            updateRegistration(null, false);
+        }
+    }
+
+    /**
+     * Stores the given phone number, updates the skip phone number registration flag and
+     * notifies listeners, so registering and unregistering share one sequence of steps.
+     *
+     * @param phoneNumber the phone number to store, {@code null} to remove it
+     * @param registered  {@code true} for a registration, {@code false} for an unregistration
+     */
+    private void updateRegistration(final String phoneNumber, final boolean registered) {
+        sharedPreferences.setString(PHONE_NUMBER, phoneNumber);
+        if (!registered) {
             log.info("Unregistered phone number");
-            skipPhoneNumberRegistration(false);
+        }
+        // Registering sets the skip flag so the registration step is not offered again;
+        // unregistering clears it so registration can be offered again.
+        skipPhoneNumberRegistration(registered);
 
-            for (Listener listener : getListeners()) {
+        for (Listener listener : getListeners()) {
+            if (registered) {
+                listener.onPhoneNumberRegistered();
+            } else {
                 listener.onPhoneNumberUnregistered();
             }
         }
